A bean context taken from the pool can be lost for good in SLSessionObjectBase. If clearing the context or its transaction state fails after a call or during rollback, the context is neither released nor discarded. The same can happen when recording pool statistics fails right after a context is obtained. In addition, the monitored pool counts stay stale when a call ends in a system exception. Every context obtained should be released or discarded whatever cleanup step fails, with the counts refreshed afterwards, so that the pool does not shrink unnoticed. Successful calls must behave as they do now.

The pool only works if every context that comes out of it is handed back in one of two ways: release for an instance that can serve again, discard for one that cannot. The present code makes that decision in two places, the rollback in __undo and the teardown in __postinvoke. In both, the handover sits behind other calls that can throw. When one of them does, the surrounding catch takes over and the handover never runs.

In the __undo block, a cause that is not a system exception leads to ejbContext.clear() followed by release. If clear() throws, control goes straight to the catch, so the context is neither released nor discarded. Nothing there still holds an obligation to return it, and the pool probably goes on counting it as in use. Refreshing the counts is skipped as well, since that comes last in the same try.

The __postinvoke block has the same hole and a second one. Its reusable branch may call transactionManager.clear when CLEANABLE is set, then ejbContext.clear(), then release, and a failure in either of the first two loses the context. Its system-exception branch calls transactionManager.clear before discard, so a failing clear also prevents the discard. That is the worse case, because the instance is already known to be suspect and should be the first to leave.

The third hole is at the other end of the context's life. __preinvoke records the pool size and the active count inside the same try that takes the context out. If recording throws, the context is already out, but the handler treats the failure as a failed get, and the rollback for that step probably receives no invocation from which to recover the context. Monitoring should not be able to cost the container a bean instance.

Finally, __postinvoke records the counts only after a release. The system-exception branch discards the context and stops, while __undo refreshes after both outcomes. Monitored figures therefore stay at their old values until some later call happens to record them, which is misleading precisely when instances are being thrown away.

I want one routine that owns the handover, rather than another nested catch in each place. It takes the context and whether it is reusable, clears it if so, and in a finally block releases it when the clearing succeeded and discards it otherwise. The counts are recorded after that choice. With the rule in one place, __undo and __postinvoke cannot drift apart again. A context whose clear() failed may still carry state from the previous caller, so discarding it is the safe choice; releasing it anyway would keep the pool full at the price of handing out a dirty instance.

I deliberately do not fall back to discard when release itself throws. At that point the pool may already have accepted the context, and discarding it too could count it twice. What release does on failure is the pool's own business, so that exception simply goes to the existing catch, as it does today. Similarly, if recording the counts fails during a handover, the context has already been released or discarded.

In __postinvoke the transaction state has to be cleared before the handover, so the reusable decision starts as false and becomes true only after the system-exception check and any transaction clearing have completed. A finally block then performs the handover with whatever value was reached. The condition for clearing the transaction state stays equivalent: always after a system exception, otherwise only when CLEANABLE is set. The order on a clean call is also the same as now: transaction state, context, release, counts.

For __preinvoke, I move the recording out of the get step and into the start of the next one, just before reset. The context is in hand by then, and the handler for that step probably passes the invocation on under CONSTRUCTING_ENVIRONMENT, a status whose branch in __undo gives the context back. Swallowing a recording failure would also save the context, but it would turn a call that fails today into one that succeeds, and I see no need to change that. The counts still include the current call, because they are taken after the get and before the bean runs.

Take a call that ends with exception null, with CLEANABLE false, and suppose ejbContext.clear() throws an IllegalStateException. Under the present lines, assuming null does not count as a system exception, release is skipped and the context is gone; if the pool is capped at 5, five such calls would probably leave nothing to hand out. Under the new lines reusable becomes true, clear() throws, the flag for a completed clear is still false, and discard runs. The IllegalStateException then reaches the same catch as before. Now take a system exception with 3 contexts active: today the discard happens but the recorded figure stays at 3, whereas afterwards the counts are read again after the discard and should show 2.

Exceptions raised during the handover still end in the catch blocks that already surround it, so they are not added to what the caller receives. One subtlety is that a failure thrown from a finally block replaces the one that led there, so if both clear() and discard fail, only the second is logged. I accept that, because the alternative is more logging code for a double fault. The existing test that calls __undo with CHECKING_PERMISSION should be unaffected, since that status has no context to return, though it is still worth running.

Tests should use a pool that counts releases and discards. They should pin that a failing ejbContext.clear() gives exactly one discard and no release in both __undo and __postinvoke, and that a failing transactionManager.clear gives one discard whether or not the call ended in a system exception. They should also check that a recording failure in __preinvoke gives back the context it obtained, that the counts are recorded after a discard in __postinvoke, and that a clean call still performs one release and no discard.

@@ -6,9 +6,9 @@
  * J2EEContext to the caller. If any step fails, __undo is called with a status naming that step;
  * it rolls back the earlier steps in reverse and throws the cause as a remote exception.
  * __postinvoke takes the same context back and reverses the chain. It records step failures on the
- * context and returns the bean context to the pool, or discards it after a system exception. Every
- * invocationManager.in() that succeeds is matched by exactly one out(), whether in a finally
- * block, in __undo or in __postinvoke.
+ * context and returns the bean context to the pool, or discards it after a system exception or a
+ * failed cleanup. Every invocationManager.in() that succeeds is matched by exactly one out(),
+ * whether in a finally block, in __undo or in __postinvoke.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -317,13 +317,6 @@
             // ejbInvocation.moduleContext back to EJBContextBase to release it, so they rely on
             // the two referring to each other.
             ejbInvocation = ejbContext.j2eeContext;
-            // The pool size and the active bean count are recorded right after a context is taken
-            // out of the pool, so the monitored figures include this call.
-            if (slsc != null) {
-                slsc.recordPooledInstanceCount(slsc.getCurrentPoolSize());
-                slsc.recordActivePooledInstanceCount(slsc.
-                        getActiveSessionBeanCount());
-            }
         } catch (Throwable t) {
             // A callback-method wrapper is unwrapped first, so a timeout raised inside it is still
             // recognised as a timeout below.
@@ -358,6 +351,9 @@
                     t);
         }
         try {
+            // The counts include this call. They are recorded here and not in the step above, so
+            // that a failure is undone with the invocation known and the context is given back.
+            __recordPoolCounts();
             // Construct EJBContext.
             ejbContext.reset(methodContext);
         } catch (Throwable t) {
@@ -517,20 +513,9 @@
             case STARTING_INVOCATION:
             case CONSTRUCTING_ENVIRONMENT:
                 try {
-                    if (!ejbContainer.exceptionManager.
-                            isSystemException(cause)) {
-                        ejbContext.clear();
-                        ejbContainer.ejbContextPool.release(ejbContext);
-                    } else {
-                        ejbContainer.ejbContextPool.discard(ejbContext);
-                    }
-                    // The pool statistics are refreshed after either release or discard, so the
-                    // monitored counts reflect the context leaving use.
-                    if (slsc != null) {
-                        slsc.recordPooledInstanceCount(slsc.getCurrentPoolSize());
-                        slsc.recordActivePooledInstanceCount(slsc.
-                                getActiveSessionBeanCount());
-                    }
+                    __giveBackContext(ejbContext,
+                            !ejbContainer.exceptionManager.
+                            isSystemException(cause));
                 } catch (Throwable t) {
                     ExceptionLog.putCatchTrace("Throwable", t, "com.elbelio.software.ejb.ejb.SLSessionObjectBase.__undo",
                             "com/elbelio/software/ejb/ejb/SLSessionObjectBase.java", 501);
@@ -641,24 +626,18 @@
         // Otherwise the next call that takes this context would start with this call's throwable.
         ejbInvocation.exception = null;
         try {
-            // With no system exception, the context is cleared and returned to the pool; the
-            // transaction state is cleared only when CLEANABLE is set. After a system exception,
-            // the transaction state is always cleared and the context is discarded, and the pool
-            // statistics are not refreshed in that branch.
-            if (!ejbContainer.exceptionManager.isSystemException(exception)) {
-                if (EJBContainer.CLEANABLE) {
+            // The transaction state is always cleared after a system exception, otherwise only
+            // when CLEANABLE is set. If that clearing fails, the context is not reusable either.
+            boolean reusable = false;
+            try {
+                final boolean systemException =
+                        ejbContainer.exceptionManager.isSystemException(exception);
+                if (systemException || EJBContainer.CLEANABLE) {
                     ejbContainer.transactionManager.clear(ejbInvocation);
                 }
-                ejbContext.clear();
-                ejbContainer.ejbContextPool.release(ejbContext);
-                if (slsc != null) {
-                    slsc.recordPooledInstanceCount(slsc.getCurrentPoolSize());
-                    slsc.recordActivePooledInstanceCount(slsc.
-                            getActiveSessionBeanCount());
-                }
-            } else {
-                ejbContainer.transactionManager.clear(ejbInvocation);
-                ejbContainer.ejbContextPool.discard(ejbContext);
+                reusable = !systemException;
+            } finally {
+                __giveBackContext(ejbContext, reusable);
             }
         } catch (Throwable t) {
             ExceptionLog.putCatchTrace("Throwable", t, "com.elbelio.software.ejb.ejb.SLSessionObjectBase.__postinvoke",
@@ -690,6 +669,38 @@
         return null != exception
                 ? ejbContainer.exceptionManager.toRemote(exception)
                 : null;
+    }
+
+    /**
+     * Releases a reusable context to the pool once it is cleared, and discards it when it is not
+     * reusable or the clearing fails. The pool counts are recorded after either outcome.
+     */
+    private void __giveBackContext(final EJBContextBase ejbContext,
+            final boolean reusable)
+            throws Throwable {
+        boolean cleared = false;
+        try {
+            if (reusable) {
+                ejbContext.clear();
+                cleared = true;
+            }
+        } finally {
+            if (cleared) {
+                ejbContainer.ejbContextPool.release(ejbContext);
+            } else {
+                ejbContainer.ejbContextPool.discard(ejbContext);
+            }
+            __recordPoolCounts();
+        }
+    }
+
+    private void __recordPoolCounts()
+            throws Throwable {
+        if (slsc != null) {
+            slsc.recordPooledInstanceCount(slsc.getCurrentPoolSize());
+            slsc.recordActivePooledInstanceCount(slsc.
+                    getActiveSessionBeanCount());
+        }
     }
 
     /* log-methods */
